The storage tests each save weather or an address for a single id, so nothing shows that stored entries stay apart. Weather saved under two ids might share one slot, and a second save under the same id might not replace the first. A fresh copy is never shown to pass the freshness check while a stale one beside it fails. The current address is never shown to be kept out of the saved list, or replaced when saved again. These separation and replacement rules need cases that would fail if storage got them wrong.

The class already checks the basic round trips well. Weather saved through DataUtils.saveWeatherEntity under "a1" comes back through AmoWeatherHelper.getWeatherDataWithSource with its temperature, a nested outlook and the address id. A bean stamped an hour back is refused by DataUtils.isCacheWeatherData. Addresses saved through AddressHelper come back in order, by id and by name. Every one of these cases works with one address at a time, or one per kind of storage. That leaves the rules about several entries untested, and those are the rules a keyed store most easily gets wrong.

Consider weather first. If saveWeatherEntity wrote every bean into one shared slot, savedWeatherIsServedFromStorageWhileFresh would still pass. It saves "a1" and reads "a1", and the loaded address_id would still say "a1", because the existing comment notes that the id is filled in on the loaded bean rather than carried over from the saved one. So a store that ignored the id entirely would go unnoticed. A case that saves 18.0 under "e1" and 31.0 under "e2", then reads both back, closes that gap. With correct keying, "e1" gives 18.0 and "e2" gives 31.0. With a shared slot, both give 31.0 and the first assertion fails.

Replacement is the other side of keying. Saving 10.0 and then 12.5 under "e3" should leave 12.5. A store that appended, or that kept the first write, would hand back 10.0. Nothing in the file checks this now, and a refresh that fails to replace the stored copy would leave the app showing old weather while the copy still looks fresh.

Freshness is only half covered. staleWeatherIsNotTakenFromTheCache asserts that isCacheWeatherData returns false for a bean stamped 3600000L ms back. No case asserts that it returns true for a fresh bean. The first test only shows freshness indirectly, because the helper answers from storage there. Saving a fresh bean under "e4" and a stale one under "e5", then asserting true for "e4" and false for "e5", pins down both directions at once. It also shows that freshness is judged per address: a stale neighbour does not spoil a fresh entry, and a fresh neighbour does not rescue a stale one. The one-hour stamp is copied from the existing stale case, so the two cases agree on what counts as old.

For addresses, the method name getAddressListWithOutCurrentLocations makes a promise that the tests never check. savedAddressesSurviveStorage saves only through saveNewAddress. addressExistsOnlyWhenSavedUnderThatName shows that isAddressExist ignores the current address, but not that the list does. A case that saves "f0" as the current address and "f1" as a new one should find exactly one listed entry, with locationKey "key-f1". Both ids should still resolve through DataUtils.getAddressById, which currentAddressIsFoundById already shows works for a current address.

The current address is a single value, so saving another should replace it. Saving "g0" as Vienna and then "g1" as Graz with latitude 47.07 should make getCurrentAddress report Graz at 47.07. Today only one current address is ever saved in a test. The new latitude differs from the 21.03 that the address helper fixes, so the check cannot pass by reading the first save.

Repeating the anonymous GetWeatherResult block in each weather case would triple the boilerplate. Instead I move it into an instance helper that returns the loaded bean, or null if storage did not answer synchronously. The first test then uses the helper too, and its assertions read the returned bean instead of loaded[0]. They check exactly the same values. The comment about delivery before the call returns moves with the block, because it still states the requirement that every caller of the helper relies on. An instance method is needed because the helper uses the context field, while the address helper can stay static.

A second static helper builds a weather bean from a temperature and a timestamp. It always sets an empty DailyBean beside the CurrentBean, matching the shape the first test saves. The stale case saves a bean with nothing but updatedTime, but it only calls isCacheWeatherData. Code that reads the bean back through AmoWeatherHelper may probably touch dailyBean, so I avoid handing it a null there. I leave the first test's own setup alone, because its nested outlook is the point of that case.

I considered asserting on getAddressById for an id that was never saved, or on the weather path for a stale entry. The first would fix a null-or-exception choice that nothing in the file settles. The second would send AmoWeatherHelper past storage, probably to the network, which a storage test should not do. Both stay out.

Ids in the new cases are distinct from the existing ones ("e1" to "e5", "f0", "f1", "g0", "g1"). The header comment says each test starts on fresh storage, so this is not strictly needed. Still, a failure message that names a unique id is easier to trace, and the cases would stay correct if storage ever leaked between them.

Every new case uses only calls the file already makes in the same way: saveWeatherEntity, isCacheWeatherData, getAddressById, saveNewAddress, saveCurrentAddress, getCurrentAddress, getAddressListWithOutCurrentLocations and getWeatherDataWithSource. Every class they need is already imported, including AddressBean, WeatherBean, CurrentBean, DailyBean and List, so no new import is needed. No existing assertion is dropped or loosened. The only change to an existing case is that it reads through the helper.

Together the cases pin down five rules. Weather is keyed by address id. A later save under the same id wins. Freshness is decided per entry, in both directions. The saved list leaves the current address out. Saving a current address replaces the previous one.

@@ -46,6 +46,32 @@
         return addressBean;
     }
 
+    private static WeatherBean weather(double temperature, long updatedTime) {
+        WeatherBean weatherBean = new WeatherBean();
+        weatherBean.updatedTime = updatedTime;
+        weatherBean.currentBean = new CurrentBean();
+        weatherBean.currentBean.temperature = temperature;
+        weatherBean.dailyBean = new DailyBean();
+        return weatherBean;
+    }
+
+    private WeatherBean loadWeather(AddressBean addressBean) {
+        WeatherBean[] loaded = new WeatherBean[1];
+        // Callers read the result right after this call, so on the fresh-cache path success must be
+        // delivered before the call returns; null means storage did not answer.
+        new AmoWeatherHelper(context).getWeatherDataWithSource(addressBean, new GetWeatherResult() {
+            @Override
+            public void onGetWeatherSuccess(WeatherBean bean) {
+                loaded[0] = bean;
+            }
+
+            @Override
+            public void onGetWeatherError(String msg) {
+            }
+        });
+        return loaded[0];
+    }
+
     @Test
     public void savedWeatherIsServedFromStorageWhileFresh() {
         WeatherBean weatherBean = new WeatherBean();
@@ -63,23 +89,32 @@
         weatherBean.dailyBean.dataDays.add(dataDay);
         DataUtils.saveWeatherEntity(context, "a1", weatherBean);
 
-        WeatherBean[] loaded = new WeatherBean[1];
-        // The assertions read loaded[0] right after this call, so on the fresh-cache path success
-        // must be delivered before the call returns.
-        new AmoWeatherHelper(context).getWeatherDataWithSource(address("a1", "Hanoi"), new GetWeatherResult() {
-            @Override
-            public void onGetWeatherSuccess(WeatherBean bean) {
-                loaded[0] = bean;
-            }
+        WeatherBean loaded = loadWeather(address("a1", "Hanoi"));
+        assertEquals(23.5, loaded.currentBean.temperature, 0);
+        assertEquals("Grass", loaded.dailyBean.dataDays.get(0).outLooks.get(0).name);
+        // The test never sets address_id on the saved bean, yet the loaded one carries "a1".
+        assertEquals("a1", loaded.address_id);
+    }
 
-            @Override
-            public void onGetWeatherError(String msg) {
-            }
-        });
-        assertEquals(23.5, loaded[0].currentBean.temperature, 0);
-        assertEquals("Grass", loaded[0].dailyBean.dataDays.get(0).outLooks.get(0).name);
-        // The test never sets address_id on the saved bean, yet the loaded one carries "a1".
-        assertEquals("a1", loaded[0].address_id);
+    @Test
+    public void weatherIsKeptApartPerAddress() {
+        long now = System.currentTimeMillis();
+        DataUtils.saveWeatherEntity(context, "e1", weather(18.0, now));
+        DataUtils.saveWeatherEntity(context, "e2", weather(31.0, now));
+        // Each address reads back its own copy; a single shared slot would give 31.0 for both.
+        WeatherBean first = loadWeather(address("e1", "Oslo"));
+        WeatherBean second = loadWeather(address("e2", "Cairo"));
+        assertEquals(18.0, first.currentBean.temperature, 0);
+        assertEquals("e1", first.address_id);
+        assertEquals(31.0, second.currentBean.temperature, 0);
+        assertEquals("e2", second.address_id);
+    }
+
+    @Test
+    public void savingWeatherAgainReplacesTheStoredCopy() {
+        DataUtils.saveWeatherEntity(context, "e3", weather(10.0, System.currentTimeMillis()));
+        DataUtils.saveWeatherEntity(context, "e3", weather(12.5, System.currentTimeMillis()));
+        assertEquals(12.5, loadWeather(address("e3", "Lima")).currentBean.temperature, 0);
     }
 
     @Test
@@ -89,6 +124,15 @@
         weatherBean.updatedTime = System.currentTimeMillis() - 3600000L;
         DataUtils.saveWeatherEntity(context, "a2", weatherBean);
         assertFalse(DataUtils.isCacheWeatherData(address("a2", "Hue")));
+    }
+
+    @Test
+    public void freshnessIsJudgedPerAddress() {
+        DataUtils.saveWeatherEntity(context, "e4", weather(20.0, System.currentTimeMillis()));
+        DataUtils.saveWeatherEntity(context, "e5", weather(20.0, System.currentTimeMillis() - 3600000L));
+        // A stale entry for e5 leaves e4's fresh copy usable, and the fresh one does not rescue e5.
+        assertTrue(DataUtils.isCacheWeatherData(address("e4", "Quito")));
+        assertFalse(DataUtils.isCacheWeatherData(address("e5", "Accra")));
     }
 
     @Test
@@ -102,6 +146,18 @@
         // Addresses saved through AddressHelper are also found by DataUtils.getAddressById, and
         // the offset of 7 survives.
         assertEquals(7, DataUtils.getAddressById(context, "b1").offset);
+    }
+
+    @Test
+    public void currentAddressIsKeptOutOfTheSavedList() {
+        AddressHelper.saveCurrentAddress(context, address("f0", "Lisbon"));
+        AddressHelper.saveNewAddress(context, address("f1", "Porto"));
+        List<AddressBean> list = AddressHelper.getAddressListWithOutCurrentLocations(context);
+        // Only the saved address is listed, although getAddressById still finds both.
+        assertEquals(1, list.size());
+        assertEquals("key-f1", list.get(0).locationKey);
+        assertEquals("Lisbon", DataUtils.getAddressById(context, "f0").addressName);
+        assertEquals("Porto", DataUtils.getAddressById(context, "f1").addressName);
     }
 
     @Test
@@ -121,4 +177,15 @@
         // Madrid was saved only as the current address, and isAddressExist does not count it.
         assertFalse(AddressHelper.isAddressExist(context, "Madrid"));
     }
+
+    @Test
+    public void savingCurrentAddressAgainReplacesIt() {
+        AddressHelper.saveCurrentAddress(context, address("g0", "Vienna"));
+        AddressBean moved = address("g1", "Graz");
+        // A latitude other than the fixed 21.03 shows the second save is the one read back.
+        moved.latitude = 47.07;
+        AddressHelper.saveCurrentAddress(context, moved);
+        assertEquals("Graz", AddressHelper.getCurrentAddress(context).addressName);
+        assertEquals(47.07, AddressHelper.getCurrentAddress(context).latitude, 0);
+    }
 }
